Attaching a payment slip is fragile. The picture is decoded and compressed on the main thread, so the screen stalls. If the fragment is recreated, the attached slip is lost, and a camera result that arrives afterwards is silently dropped. A picture that already sits in the public Pictures folder is emptied before it is read. Prepare the picture off the main thread, with the photo view dimmed and sending disabled until it is ready. Keep the slip, unfinished preparation and a pending camera photo across recreation. An undecodable picture should show the existing "failed to pick" message.

Today onActivityResult does all the work itself. For a picked image it resolves a file through FileHelper.getFile, passes it straight to compressImage, stores the result in imageFile, loads it into customIvJalteTorPhoto and calls updateSendButtonState(true). The camera branch does the same with camera.photoFile. Decoding a photo and writing it as WEBP at quality 75 therefore happens inside a main-thread callback, and the screen cannot draw or react until both are finished.

The second weakness is where the state lives. imageFile and camera are plain fields, and nothing in the fragment writes them to a Bundle. A camera app in the foreground is a typical moment for the system to reclaim the process behind it. When the fragment comes back, ::camera.isInitialized is false, the local file becomes null, and the result is ignored without a message. The user has taken a photo and sees no change.

A third problem sits in the order of steps in compressImage. It opens FileOutputStream(filePath) first and only then calls decodeSampledBitmapFromFile. The target is the public Pictures folder plus file.name, so a source that already lies there under that name is its own target. Opening the stream truncates it, and the decoder then reads an empty file.

These three problems belong together. Once the work leaves the main thread, it can outlive the view and can be interrupted by recreation, so the fragment has to remember what it was working on. If an interrupted job is to be repeated, its source must not be destroyed by the first step of the previous attempt.

For the background work I use RxJava, because the fragment already depends on it for the receipt-name stream. Maybe fits better than Single here: compressImage returns null after an IOException, and Maybe.fromCallable turns a null into onComplete, whereas Single would report it as an error. The three callbacks then match the three outcomes: a file, a failure compressImage has already explained, and an unexpected exception.

I choose Schedulers.single() rather than Schedulers.io(). Disposing a job does not reliably stop a bitmap decode that is under way, so a restarted job could run beside the old one and write to the same path. Schedulers.single() runs jobs one after another for the whole process, which also covers a new fragment instance that restarts what its predecessor began. The cost is that a replacement may wait briefly for the abandoned job, which is acceptable for one small image.

The subscription cannot go into compositeDisposable, whose own comment says that it is replaced on each setupView run. An offline event in the middle of the work would then cancel the slip. It gets its own slipDisposable, which is disposed in onDestroy and not in onDestroyView. If only the view goes away, the job finishes, renderSlip returns early because binding is null, and the next view picks up the finished imageFile.

While a job runs, slipSource holds its input and imageFile is null. Clearing imageFile at the start matters: a user who replaces a slip must not be able to send the old one while the new one is being prepared. Since updateSendButtonState needs a stored image as well as a name, it keeps the button disabled without another condition. The photo view is drawn at alpha 0.5 in the meantime, which needs no new string or layout. After a failure imageFile stays null, as it does now, but the button state is refreshed as well. Today that refresh sits inside imageFile?.let, so a button that was enabled earlier stays enabled with nothing to send. The previous preview can still remain on screen after such a failure, as it can today.

For recreation I save three paths: the finished slip, the unfinished source and the camera photo. Restoring in onCreate puts them in place before any view exists. The first two are accepted only if the file still exists, because a missing slip should not enable sending. The camera path is taken without that check, since the camera app may not have written the file at that moment. The part I infer is PhotoCapture: its photoFile is probably set by the time onSaveInstanceState runs, and that should be checked.

Showing the restored state belongs in onViewStateRestored, because the name field probably gets its text back just before that call. The debounced stream can lag behind the field by up to 200 ms, while renderSlip may enable the button immediately. I therefore copy a non-empty field value into receiptName there. An empty field leaves receiptName alone, so a fresh screen keeps its null. The same method restarts an unfinished source only when no job belongs to this instance, so a new view on a living fragment does not start the work twice.

compressImage is public, so its signature, target folder, file name, format and quality stay as they are. It does have to become safe to call from a worker thread. The cacheDir lookup goes because its result is never used and requireActivity() can throw once the fragment is detached. The IOException toast goes through runOnUiThread, which runs at once for a caller already on the main thread and posts otherwise. FileHelper.getFile stays on the main thread inside its existing try block, so a pick that cannot be resolved still gives the same message and keeps the earlier slip.

Take a camera result for /storage/emulated/0/DCIM/slip.jpg that arrives after the process was recreated. Under the present lines camera is unset, file is null, and neither imageFile nor the photo view changes. Under the new lines currentPhotoFile() returns the path restored from the Bundle, prepareSlip stores it in slipSource and dims the view, and imageFile becomes slip.jpg in the Pictures folder once the job succeeds.

Now take a source that is itself slip.jpg in the Pictures folder. At present FileOutputStream cuts it to 0 bytes, the decoder finds no image, and the resulting exception is probably not an IOException, so neither catch block handles it. With the bitmap decoded first, the pixels are in memory before the file is overwritten, and the compressed version replaces it. If the source is damaged, the exception now reaches the error callback, which shows failed_to_pick_image and records it, and no output stream has been opened by then.

Tests should pin down the transitions rather than the pixels. With a controlled scheduler, the button must be disabled between the result and completion, and enabled afterwards when a name is present. Recreation should be covered in three states: finished slip, unfinished source and pending camera photo. Another case should use a source whose path equals the target, and one should use an unreadable file, expecting a null imageFile and a disabled button. A final case should destroy only the view during the job and expect the slip to appear in the next view.

@@ -4,7 +4,9 @@
  * more than once: from initViews, from an offline event, and from the activity's connection retry.
  * Each run therefore guards EventBus registration, replaces the text subscription and binds
  * ViewModel observers only once per view lifecycle. Gallery or camera images arrive in
- * onActivityResult, are shrunk by compressImage, shown in the photo view and kept in imageFile.
+ * onActivityResult and go to prepareSlip, which shrinks them with compressImage off the main
+ * thread, shows them in the photo view and keeps them in imageFile. The slip, an unfinished source
+ * and a pending camera photo are saved by path, so they survive a recreated fragment.
  * Sending checks connectivity and hands order id, name and file to ProofPaymentViewModel, whose
  * LiveData results drive navigation and toasts.
  */
@@ -35,8 +37,11 @@
 import id.co.zendaren.databinding.FragmentProofPaymentBinding
 import id.co.zendaren.ui.MainActivity
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
@@ -64,7 +69,7 @@
 class ProofPaymentFragment : BaseFragment() {
     /**
      * Latest receipt name from the debounced text stream, so it can trail the field by up to 200
-     * ms.
+     * ms. A restored view copies a non-empty field into it directly.
      */
     private var receiptName: String? = null
     /**
@@ -73,10 +78,15 @@
     private var binding: FragmentProofPaymentBinding? = null
     private var navController: NavController? = null
     /**
-     * Assigned only when the photo view is clicked, so onActivityResult checks isInitialized
+     * Assigned only when the photo view is clicked, so currentPhotoFile checks isInitialized
      * before reading its file.
      */
     private lateinit var camera: PhotoCapture
+    /**
+     * Photo path saved by an earlier instance of this fragment; used while camera is unset, which
+     * is the case when the camera result arrives after a recreation.
+     */
+    private var restoredPhotoFile: File? = null
     /**
      * Holds only the receipt-name subscription; it is replaced on each setupView run and cleared
      * in onDestroy.
@@ -88,10 +98,19 @@
      */
     private var observerOwner: LifecycleOwner? = null
     /**
-     * Compressed slip image that gets uploaded; null until a pick or photo succeeds, and set back
-     * to null if compression fails.
+     * Compressed slip image that gets uploaded; null until a pick or photo succeeds, while a new
+     * one is being prepared, and after a failed compression.
      */
     private var imageFile: File? = null
+    /**
+     * Picture that is being turned into imageFile; null when no preparation is outstanding.
+     */
+    private var slipSource: File? = null
+    /**
+     * Running preparation of slipSource. It is kept apart from compositeDisposable, because a
+     * rerun of setupView must not cancel it.
+     */
+    private var slipDisposable: Disposable? = null
     private val logTag = "JalteTorFr"
     private val viewModel by viewModels<ProofPaymentViewModel>()
     private val safeArgs: ProofPaymentFragmentArgs by navArgs()
@@ -130,6 +149,49 @@
         Logger.debug("onCreateView: masuk sini 1")
         return binding!!.root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageFile = restoreFile(state, STATE_SLIP_IMAGE)?.takeIf { it.exists() }
+            slipSource = restoreFile(state, STATE_SLIP_SOURCE)?.takeIf { it.exists() }
+            // Not checked for existence: the camera app may not have written the photo yet.
+            restoredPhotoFile = restoreFile(state, STATE_CAMERA_PHOTO)
+        }
+    }
+
+    /**
+     * Brings a new view in line with the slip the fragment already holds, and restarts a
+     * preparation that a previous instance could not finish.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The button may be enabled right below, before the debounced stream delivers the name.
+        val typedName = binding!!.etReceiptNameJalteTor.text.toString()
+        if (typedName.isNotEmpty()) {
+            receiptName = typedName
+        }
+
+        val unfinished = slipSource
+        if (unfinished != null && slipDisposable == null) {
+            prepareSlip(unfinished)
+        } else if (unfinished != null || imageFile != null) {
+            renderSlip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLIP_IMAGE, imageFile?.absolutePath)
+        outState.putString(STATE_SLIP_SOURCE, slipSource?.absolutePath)
+        outState.putString(STATE_CAMERA_PHOTO, currentPhotoFile()?.absolutePath)
+    }
+
+    private fun restoreFile(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }
+
+    private fun currentPhotoFile(): File? =
+        if (::camera.isInitialized) camera.photoFile else restoredPhotoFile
 
     override fun initViews() {
         setupView()
@@ -251,6 +313,55 @@
     }
 
     /**
+     * Turns a picked or taken picture into the slip that gets uploaded. The previous slip is
+     * dropped at once, so it cannot be sent while its replacement is being prepared. A second call
+     * replaces a preparation that has not finished.
+     */
+    private fun prepareSlip(photo: File) {
+        slipDisposable?.dispose()
+        slipSource = photo
+        imageFile = null
+        renderSlip()
+
+        // The single scheduler runs one job at a time, so a restarted job never writes to the
+        // target file alongside a disposed one that is still running.
+        slipDisposable = Maybe.fromCallable<File> { compressImage(photo) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { file -> finishSlip(file) },
+                { throwable ->
+                    finishSlip(null)
+                    val message = getString(R.string.failed_to_pick_image)
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                    FirebaseCrashlytics.getInstance().log("Error preparing payment slip image")
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                },
+                // Empty result: compressImage returned null and has already shown its toast.
+                { finishSlip(null) }
+            )
+    }
+
+    private fun finishSlip(file: File?) {
+        slipSource = null
+        slipDisposable = null
+        imageFile = file
+        Log.d(logTag, "finishSlip: imageFile: $imageFile")
+        renderSlip()
+    }
+
+    /**
+     * Shows the current slip state. Without a view it does nothing; onViewStateRestored calls it
+     * again for the next one.
+     */
+    private fun renderSlip() {
+        val views = binding ?: return
+        views.customIvJalteTorPhoto.alpha = if (slipSource != null) PREPARING_ALPHA else 1f
+        imageFile?.let { views.customIvJalteTorPhoto.loadImage(it) }
+        updateSendButtonState(true)
+    }
+
+    /**
      * A true argument alone is not enough: the button needs both a stored image and a non-empty
      * name field. Example: taking a photo while the name is empty leaves it disabled, and typing a
      * name then enables it.
@@ -267,13 +378,12 @@
     /**
      * Decodes a down-sampled bitmap at a requested 640 by 480 and writes it as WEBP at quality 75
      * into the public Pictures folder under the source file's name, overwriting any file with that
-     * name. On IOException it shows a toast, reports to Crashlytics and returns null.
+     * name. On IOException it shows a toast, reports to Crashlytics and returns null. It may be
+     * called from any thread.
      */
     fun compressImage(file: File): File? {
         var compressedImage: File? = null
         try {
-            val compressFormat = Bitmap.CompressFormat.JPEG
-            val dir = "${requireActivity().cacheDir.path}${File.separator}"
             val encode = Bitmap.CompressFormat.WEBP
             val filePath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}${File.separator}${file.name}"
 
@@ -284,22 +394,24 @@
                     it.mkdirs()
                 }
             }
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(filePath)
-
-                decodeSampledBitmapFromFile(file, 640, 480).compress(encode, 75, out)
-            } finally {
-                // Runs even when compress throws, so the stream is not left open.
-                out?.flush()
-                out?.close()
+            // Decoded before the target is opened: the source may be the same file, and opening
+            // the stream empties it.
+            val bitmap = decodeSampledBitmapFromFile(file, 640, 480)
+            // use closes the stream even when compress throws.
+            FileOutputStream(filePath).use { out ->
+                bitmap.compress(encode, 75, out)
             }
             compressedImage = File(filePath)
         } catch (exception: IOException) {
             exception.printStackTrace()
             val message = exception.message
-            message?.let {
-                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            message?.let { text ->
+                // Toasts need the main thread; a detached fragment has no activity and shows none.
+                activity?.let { host ->
+                    host.runOnUiThread {
+                        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             FirebaseCrashlytics.getInstance().log("Error image compression when change profile_route picture")
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -319,15 +431,10 @@
                 Logger.debug("onActivityResult: masuk sini 1. requestCode: $requestCode")
                 if (imageReturnedIntent != null) {
                     try {
-                        imageFile = compressImage(FileHelper.getFile(requireActivity(), imageReturnedIntent.data))
-                        val stringUri = imageFile?.absolutePath
-                        val stringFile = imageFile?.absoluteFile
-                        Log.d(logTag, "onActivityResult: masuk sini xxx1 stringUri: $stringUri, stringFile: $stringFile, datanya:$imageFile")
-                        imageFile?.let { file ->
-                            Logger.debug("onActivityResult: masuk sini 2 file: $file")
-                            binding!!.customIvJalteTorPhoto.loadImage(file)
-                            updateSendButtonState(true)
-                        }
+                        // A pick that cannot be resolved throws here and leaves the earlier slip.
+                        val file = FileHelper.getFile(requireActivity(), imageReturnedIntent.data)
+                        Logger.debug("onActivityResult: masuk sini 2 file: $file")
+                        prepareSlip(file)
                     } catch (exception: IOException) {
                         val message = getString(R.string.failed_to_pick_image)
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
@@ -342,19 +449,10 @@
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 Logger.debug("onActivityResult: masuk sini 3. requestCode: $requestCode")
-                // If the photo click never ran on this instance, camera is unset and the result is
-                // dropped.
-                val file = if (::camera.isInitialized) camera.photoFile else null
-                file?.let {
+                // If the photo click ran on an earlier instance, the path comes from saved state.
+                currentPhotoFile()?.let {
                     Logger.debug("onActivityResult: masuk sini 4 file: $it")
-                    imageFile = compressImage(it)
-                    val stringUri = imageFile?.absolutePath
-                    val stringFile = imageFile?.absoluteFile
-                    Log.d(logTag, "onActivityResult: masuk sini xxx2 stringUri: $stringUri, stringFile: $stringFile, datanya:$imageFile")
-                    imageFile?.let { newFileUri ->
-                        binding!!.customIvJalteTorPhoto.loadImage(newFileUri)
-                        updateSendButtonState(true)
-                    }
+                    prepareSlip(it)
                 }
             }
         }
@@ -363,6 +461,8 @@
     override fun onDestroy() {
         // Disposables are cleared before super, and any subscriber still registered is
         // unregistered here.
+        // The slip job ends here and not with the view, so it can finish while no view exists.
+        slipDisposable?.dispose()
         compositeDisposable.clear()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -388,5 +488,13 @@
         const val ZERO = 0
         private const val INTENT_REQUEST_IMAGE = 1
         private const val CAMERA_REQUEST_CODE = 1990
+
+        // Saved-state keys; each holds an absolute file path or null.
+        private const val STATE_SLIP_IMAGE = "state_slip_image"
+        private const val STATE_SLIP_SOURCE = "state_slip_source"
+        private const val STATE_CAMERA_PHOTO = "state_camera_photo"
+
+        // Opacity of the photo view while a slip is being prepared.
+        private const val PREPARING_ALPHA = 0.5f
     }
 }
